Callers can only ask whether a command is playable when they hold a VoiceCommand object. The class already groups command keys by version, but nothing maps a bare key to its version. Callers should be able to check a plain key against the installed package version.

Today isCommandVersionAvailable takes a VoiceCommand and compares its version tag, converted by getCurrentVersion, with versionInt. It answers true outright when isLanguageAvailableAndActual holds. The class also carries COMMANDS_V0, COMMANDS_V1 and COMMANDS_V2, which say which package version introduced each key they list. Nothing reads those arrays to answer the same question for a plain key string. So a caller that only has a key such as "sumSummary" has no way to tell whether an older installed package can speak it.

I want two things. First, a static lookup that returns the number of the group listing a key: VERSION_0_INT, VERSION_1_INT or VERSION_2_INT, checked in that order. It returns -1 for null or for a key that no group lists. Second, an instance check that mirrors isCommandVersionAvailable. I could build a throwaway VoiceCommand and reuse the existing method, but VoiceCommand's construction lives elsewhere and the arrays already hold the answer. For the search I use ArrayUtils.indexOf, the same call getLanguageLongFormat already uses. Membership is by string, so duplicated key strings don't matter here.

The edge case is a key that is listed in no group. The existing null-command path yields -1, and -1 is always <= versionInt, so it passes. For bare keys that would make typos and unknown keys look playable. The new check therefore requires keyVersion >= 0. An unlisted key counts as available only while the package is available and current. This includes language-independent keys such as "theAward". The short-circuit through isLanguageAvailableAndActual keeps that method's existing reliance on newestVersionOfLanguage being set. No existing method changes.

Take an installed "_v1" package that is not current, so versionInt is 1. Then "sumSummary" gives version 2, and 2 <= 1 is false. "buyPro" gives 1, so the check is true. "distance" gives 0, also true. "theAward" gives -1, so it is false. If the same package were available and current, all four would be true. A test should pin down these values, including null giving -1 and false.

@@ -410,6 +410,26 @@
 	};
 
 	/**
+	 * Returns the version of the group listing the key: 0 for COMMANDS_V0, 1 for COMMANDS_V1 and
+	 * 2 for COMMANDS_V2, or -1 for a null key or one listed in none of them.
+	 */
+	public static int getCommandKeyVersion(String key) {
+		if (key == null) {
+			return -1;
+		}
+		if (ArrayUtils.indexOf(COMMANDS_V0, key) >= 0) {
+			return VERSION_0_INT;
+		}
+		if (ArrayUtils.indexOf(COMMANDS_V1, key) >= 0) {
+			return VERSION_1_INT;
+		}
+		if (ArrayUtils.indexOf(COMMANDS_V2, key) >= 0) {
+			return VERSION_2_INT;
+		}
+		return -1;
+	}
+
+	/**
 	 * Overwritten by init in every constructor. Holds -1 when the version string is null or is not
 	 * one of the eight tags.
 	 */
@@ -635,6 +655,18 @@
 		}
 	}
 
+	/**
+	 * Like isCommandVersionAvailable, but for a bare command key. A key in none of the versioned
+	 * groups counts as available only while the package is available and current.
+	 */
+	public boolean isCommandKeyAvailable(String key) {
+		if (isLanguageAvailableAndActual()) {
+			return true;
+		}
+		int keyVersion = getCommandKeyVersion(key);
+		return keyVersion >= 0 && keyVersion <= versionInt;
+	}
+
 	public boolean isLanguageAvailableAndActual() {
 		// Compares strings, so only an exact tag match counts as current. equals is called on
 		// newestVersionOfLanguage, which init sets only for the ten listed codes.
